Screens can choose the status bar's icon tone but not its background. The helpers that style the bar always finish by making it transparent, or lightly shaded on the oldest supported version that can colour it, so a colour the screen sets beforehand is lost each time the tone is switched. Let callers give a background colour along with the icon tone, and also let them give only a colour and have the more readable tone chosen for them. Existing calls must end up with the same bar as today. Versions before SDK 22 may go on ignoring the colour.

The status bar is styled in two steps today. setStatusBarStyle adjusts the window flags, sets the bar colour to Color.TRANSPARENT, ORs 1280 into the visibility flags and then calls setLightStatusBar. That second method finishes with its own setStatusBarColor call, whose argument is either a composite of 855638016 over 0 or plain 0. Whatever the first step painted is overwritten, and the header comment says as much: the second step decides the final colour.

The consequence is that neither method leaves room for a coloured bar. A screen can call window.setStatusBarColor itself, but only after these helpers, and the next tone switch wipes it. BaseActivity calls setLightStatusBar(getWindow(), light), so a tone switch after the initial styling is a real path in this program. The missing piece is a colour that travels together with the tone.

The smallest honest way to provide it is a third parameter, barColor, on both methods, with the two-argument forms delegating and passing Color.TRANSPARENT. That constant is 0, which is exactly what the last line uses today, so the existing callers arrive at the same value. Several activities call setStatusBarStyle(getWindow(), false), and they need neither a source change nor a visual check beyond the ordinary one.

I consider having setLightStatusBar read the current colour from the window and keep it, which would spare callers from repeating it. I decide against that. It would change what the two-argument call means, since today it resets the bar to transparent and some screen may rely on the reset. On SDK 22 it would also be wrong in itself: the shaded result would be read back and shaded again on every call, so the bar would grow darker with each switch.

With the colour passed down, the early setStatusBarColor(Color.TRANSPARENT) in setStatusBarStyle has no purpose. It is followed in the same SDK branch by setLightStatusBar, whose own check is also SDK_INT >= 22, so the final colour is always set there. I drop the first call, which leaves one place that decides the colour, and the header comment has to describe that instead of the old double assignment.

The SDK 22 case needs care. The condition VERSION.SDK_INT < 23 && lightBarIcon selects the composite, because that version cannot darken its icons and a light bar would swallow white ones. The value 855638016 is 0x33000000, black at alpha 51. Laying it over barColor rather than over 0 keeps its purpose. For barColor 0 the result is still 0x33000000, as now. For opaque white, 0xFFFFFFFF, each channel becomes 204 and the bar is 0xFFCCCCCC, a grey that gives the white icons at least a little support.

On a newer version the contrast is plainer. Suppose a screen on SDK 30 paints its bar white and then calls setLightStatusBar(window, true). Under the present lines the condition is false and the bar is set to 0, so the white is gone. With the three-argument form and 0xFFFFFFFF, the same condition is false and the bar is set to 0xFFFFFFFF, with the tone switched in the same call. The two-argument form still gives 0, and its comment should say so, because that reset is the trap a coloured screen would otherwise fall into.

Most callers with a colour do not want to work out the tone by hand, and the name lightBarIcon invites mistakes: true follows the platform's light status bar idea, which means dark icons. So I add setStatusBarColor(window, barColor), which chooses the tone and hands both values to setStatusBarStyle. I also spell out the meaning of true in the comment on the new setLightStatusBar form, since a caller choosing a colour must get it right.

For the choice I compare contrasts rather than invent a brightness threshold. ColorUtils is already used here for compositing, and its calculateContrast gives the ratio of a foreground to a background, so dark icons win when black contrasts more than white. White gives 21 for black against 1 for white. Mid grey at 128 per channel gives about 5.3 against 3.9, so it also takes dark icons. Pure blue gives about 2.4 against 8.6 and keeps white ones.

Translucency is the awkward edge. calculateContrast throws for a background that is not opaque, so I force the alpha to 255 before asking. That means the tone is judged from the colour's own channels and not from what shows through, which this helper has no means of knowing. A fully transparent 0 is therefore judged as black and gets white icons. That is defensible but not always right, so the comment sends callers with a mostly see-through colour to the form that takes the tone explicitly.

Below SDK 22 nothing improves. setStatusBarStyle only adds the 67108864 flag there and already ignores the tone; it now ignores the colour as well, and its comment has to mention both. I do not try to imitate a coloured bar with an extra view on those versions, because that would be layout work of a different kind. It is also worth remembering that 1280 is still ORed in, so a screen using setStatusBarColor has its content laid out behind the bar just as with the existing style call.

A test should pin the compatibility first: on SDK 22 the two-argument setLightStatusBar with true gives 0x33000000 and with false gives 0, and on SDK 23 or later both give 0. Next, the three-argument forms should leave 0xFFFFFFFF untouched on a recent version and give 0xFFCCCCCC on SDK 22 with true. Finally, setStatusBarColor should choose dark icons for white and mid grey and white icons for blue, and should accept a half-transparent colour without throwing while passing its alpha through to the window.

@@ -1,7 +1,8 @@
 /*
- * Window, unit and text-metric helpers. setStatusBarStyle makes the status bar transparent and
- * then calls setLightStatusBar, which toggles one visibility bit and sets the bar colour again, so
- * that second step decides the final colour. applyStatusBarPadding takes its height from
+ * Window, unit and text-metric helpers. setStatusBarStyle prepares the window flags and then calls
+ * setLightStatusBar, which toggles one visibility bit and is the only place that sets the bar
+ * colour. Both are transparent unless given a colour; setStatusBarColor takes just a colour and
+ * picks the icon tone to go with it. applyStatusBarPadding takes its height from
  * ScreenUtils.getStatusBarHeight and on newer versions hands off to InsetsHeightFixer.
  */
 package app.log;
@@ -25,19 +26,47 @@
 
 public final class WindowUtils {
     /**
-     * From SDK 22 on, existing visibility bits are kept by OR-ing in 1280; below that only the
-     * 67108864 window flag is added and lightBarIcon is ignored.
+     * Same as the form with a colour, for a bar that lets the content show through.
      */
     public static void setStatusBarStyle(Window window, boolean lightBarIcon) {
+        setStatusBarStyle(window, lightBarIcon, Color.TRANSPARENT);
+    }
+
+    /**
+     * From SDK 22 on, existing visibility bits are kept by OR-ing in 1280 and the bar is painted
+     * with barColor; below that only the 67108864 window flag is added and both lightBarIcon and
+     * barColor are ignored.
+     */
+    public static void setStatusBarStyle(Window window, boolean lightBarIcon, int barColor) {
         if (VERSION.SDK_INT >= 22) {
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
-            window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
-            setLightStatusBar(window, lightBarIcon);
+            setLightStatusBar(window, lightBarIcon, barColor);
             return;
         }
         window.addFlags(67108864);
+    }
+
+    /**
+     * Styles the bar with barColor and the icon tone that reads better on it. The alpha of barColor
+     * plays no part in that choice, since what shows through is not known here; for a mostly
+     * see-through colour, pass the tone to setStatusBarStyle instead.
+     */
+    public static void setStatusBarColor(Window window, int barColor) {
+        setStatusBarStyle(window, needsDarkIcons(barColor), barColor);
+    }
+
+    /**
+     * True when black contrasts more with barColor than white does: mid grey (128, 128, 128) gives
+     * about 5.3 against 3.9, so true; pure blue gives about 2.4 against 8.6, so false.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // calculateContrast throws for a background that is not opaque.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast > whiteContrast;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -107,7 +136,19 @@
         return false;
     }
 
+    /**
+     * Switches the icon tone and resets the bar to transparent. On a window with a coloured bar,
+     * use the form that takes the colour, or the colour is lost.
+     */
     public static void setLightStatusBar(Window window, boolean lightBarIcon) {
+        setLightStatusBar(window, lightBarIcon, Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the icon tone and paints the bar with barColor. As with the platform's light status
+     * bar flag, lightBarIcon true means a light bar with dark icons. Does nothing below SDK 22.
+     */
+    public static void setLightStatusBar(Window window, boolean lightBarIcon, int barColor) {
         int systemUiVisibility;
         if (VERSION.SDK_INT >= 22) {
             int flags = window.getDecorView().getSystemUiVisibility();
@@ -119,8 +160,9 @@
                 systemUiVisibility = flags & -8193;
             }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            // Below SDK 23 with light icons the color comes from ColorUtils. Otherwise it is 0.
-            window.setStatusBarColor(VERSION.SDK_INT < 23 && lightBarIcon ? ColorUtils.compositeColors(855638016, 0) : 0);
+            // Below SDK 23 the icons stay white, so when dark ones are asked for, black at alpha 51
+            // is laid over barColor to keep them readable. Otherwise barColor is used as it is.
+            window.setStatusBarColor(VERSION.SDK_INT < 23 && lightBarIcon ? ColorUtils.compositeColors(855638016, barColor) : barColor);
         }
     }
 
